setSpacedText on devices below API 21 breaks some input. Characters outside the basic plane, such as emoji, are split in half by the inserted spaces. When a lowercased character turns into more than one char, the widening lands on letters instead of the spaces. Any string should come out spaced correctly.

Below Lollipop, setSpacedText walks the input one char at a time and lowercases each char on its own. It appends a non-breaking space after every char except the last. It then widens every odd index of the result with a ScaleXSpan. That only works if every original char becomes exactly one char in the output.

There are two ways this fails. A surrogate pair is two chars, so the loop pushes a space between the high and low halves and the emoji is destroyed. A character such as "İ" lowercases to two chars, "i" and a combining dot. After that, the spaces no longer sit at odd positions.

Take "İa" with spacing 0.5. Today the output is i, combining dot, space, a. The odd-index loop widens index 1 (the dot) and index 3 (the "a"), and the space at index 2 keeps its normal width. With "😀a" the pair is split by a space, so the emoji renders as two broken glyphs.

I want the loop to step over code points. I use codePointAt and Character.charCount, so a pair stays together. Each code point is lowercased as a whole, which keeps the existing per-character lowercasing with the same default locale. The builder also records the exact offset where each space is inserted, and only those offsets get a span. That is sturdier than adjusting the odd-index arithmetic, which would still break on any multi-char lowercase result.

The offsets go in an int array sized by codePointCount, because there can be at most one space per code point. This avoids pulling in a collection import. The old guard on the length being greater than 1 becomes unnecessary, because an input of one code point records no spaces and the span loop simply does nothing.

After the change, "İa" becomes i, combining dot, space, a, with the span on index 2. "😀a" becomes the intact pair, a space, then "a", with the span on index 2. Plain input like "Ab" still gives "a", space, "b" with index 1 scaled to 1.5, exactly as before. A test should pin these three cases, plus a single-character string, which should get no span at all.

@@ -84,23 +84,28 @@
             }
 
             StringBuilder out = new StringBuilder();
+            // Offsets of the inserted spaces; a surrogate pair or a lowercased character can
+            // take more than one char, so the spaces do not sit at fixed odd positions.
+            int[] spaceOffsets = new int[s.codePointCount(0, s.length())];
+            int spaceCount = 0;
 
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                i += Character.charCount(codePoint);
                 // Each character is lowercased on its own and followed by a non-breaking space
                 // unless it is the last; for example "Ab" becomes "a", space, "b" (length 3).
-                out.append(("" + s.charAt(i)).toLowerCase());
-                if (i + 1 < s.length()) {
+                out.append(new String(Character.toChars(codePoint)).toLowerCase());
+                if (i < s.length()) {
+                    spaceOffsets[spaceCount++] = out.length();
                     out.append("\u00A0");
                 }
             }
             SpannableString finalText = new SpannableString(out.toString());
-            if (out.toString().length() > 1) {
-                // Odd indices hold the inserted spaces, so only they are widened; with "Ab" and
-                // spacing 0.5, index 1 gets a 1.5 horizontal scale.
-                for (int i = 1; i < out.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan(1.0F + letterSpacing), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Only the inserted spaces are widened; with "Ab" and spacing 0.5, index 1 gets a
+            // 1.5 horizontal scale.
+            for (int j = 0; j < spaceCount; j++) {
+                finalText.setSpan(new ScaleXSpan(1.0F + letterSpacing), spaceOffsets[j],
+                        spaceOffsets[j] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(finalText, TextView.BufferType.SPANNABLE);
         }
